The splash screen always makes people sit through its full countdown, even when they tap it because they are ready to go on. Returning users meet this wait on every launch. Let a single tap anywhere on the splash, or the enter key or centre key of a keyboard or remote, end the wait at once and open the same screen the countdown would have opened. It must never get past the privacy dialog before the user agrees. Input within the first half second after the splash gains focus should be ignored, so a double tap on the launcher icon or agree button skips nothing.

The splash has one way forward today: a countdown of 3000 ms runs out, onCountdownFinished picks the next screen by the first-launch flag, and finish closes the splash. Nothing the user does shortens that. onKeyDown swallows the back key and passes every other key to the superclass, and the class does nothing with touches. For someone who has opened the app many times, the wait is pure delay.

The pieces for a shortcut already exist. The activity holds its presenter in a field, and onDestroy already calls cancelTimer on it, so a running countdown can be stopped from here. onCountdownFinished already does the routing and closes the screen. A skip is therefore a cancel followed by the same callback with true. I don't want a second copy of the GuideActivity or MainActivity choice, because two copies can drift apart.

The presenter field also answers the most important question, which is whether skipping is allowed at all. It is null until a countdown starts, and on a first start that happens only when AgreeClickListener assigns it after the user agrees. If skipCountdown refuses to act on a null presenter, no tap or key can carry anyone past the privacy dialog. AgreeClickListener holds a SplashActivity and sets the field from outside, so the field keeps its name, type and visibility.

I considered a skip button, which is the more common shape for this. It would need a view in the layout and a translated label, and so resources beyond this class. Accepting a tap anywhere needs neither, and it suits a screen that probably has nothing else to press. If the layout does contain a clickable view, that view will consume its own touches and the tap will not reach the activity, which is worth checking once on the real layout.

For touches I prefer a GestureDetector to reacting to the raw down event. A finger that lands and then drags, perhaps to pull down the notification shade, is not a request to continue, and neither is a long press. onSingleTapUp fires only for a short press that stays in place. The detector has to be built in onCreate rather than in a field initializer, because it reads view configuration from the context, and an activity is not attached to one while its fields are being initialized.

Keys matter too, since on a device driven by a remote or keyboard there is nothing to tap. Enter, numpad enter and the directional pad's centre key are the natural confirm keys. I accept only a press with a repeat count of 0, so a key still held down from choosing the app in the launcher does not count once its repeats arrive here. The back key is still checked first and still returns true, so back behaves as it does now.

The accidental second tap is the part that is easy to miss. People double tap launcher icons, and the second tap can land on the splash just after it appears. The same goes for the agree button: the dialog closes, the countdown begins, and the second tap falls on the window underneath. Without protection, both would make the splash flash past with no intent behind it.

A guard measured from onCreate would cover the launcher but not the dialog, which can stay open for minutes. Measuring from the start of the countdown would need AgreeClickListener to report that moment. Window focus covers both cases inside this class: the activity gains focus when it appears, and should gain it again when the dialog goes away. So I record the uptime in onWindowFocusChanged and require the input to come at least 500 ms later. Motion and key events are stamped on the same uptime clock, so the subtraction is sound.

Take a returning user whose press begins 1200 ms after the splash gains focus. Today the touch does nothing and the screen stays until the 3000 ms countdown ends. With the change, 1200 is not below 500, the presenter is set and the window has focus, so the timer is cancelled and onCountdownFinished(true) runs as the finger lifts. The flag was already set to true before the presenter was created, so the destination is the one the full wait would give.

Now take a double tap on the icon whose second press begins 180 ms after focus. Here 180 is below 500, so skipCountdown returns false, the touch falls through to the superclass, and the countdown carries on untouched. A later, deliberate tap still works. The boundary is inclusive on the accepting side: a press at exactly 500 ms skips, and one at 499 ms does not.

Navigating twice is the other hazard. Between finish and the real destruction of the activity, more input can still be delivered. If the countdown has ended by itself, the presenter is still set, so the null check alone would let a late tap open the next screen again; isFinishing closes that gap. After a skip I also set the presenter to null. A second tap then stops at the first check, and onDestroy does not cancel the same timer a second time, so nothing depends on cancelTimer tolerating a repeat call.

The timer firing during a skip is not a worry as long as its callback arrives on the main thread, as it does for the platform's CountDownTimer, which is probably what sits underneath. Either the end of the countdown is handled first and the activity is finishing, or the skip comes first and the timer is cancelled. I also check hasWindowFocus, so a touch delivered while the dialog or another window still has focus is refused rather than judged against an old focus time.

Several comments need care because they would otherwise mislead. The class header says the next screen is picked when the countdown ends, the presenter field is described as null only until a countdown starts, and the note in onCreate ties the flag to the end of the 3000 ms. Each should mention the skip. The note in onDestroy should say that the presenter may be null because the countdown was skipped, not only because the dialog was declined.

Tests should pin down the decisions, not the gesture library. With the presenter set and focus held, a tap at 1200 ms should cancel the timer and navigate exactly once, and a tap at 180 ms should do neither. With a null presenter, taps and enter should do nothing. A tap after the countdown has finished the activity should not navigate again, a repeated enter event should be ignored, and back should still be consumed. An untouched splash should still move on when its countdown runs out.

@@ -1,15 +1,16 @@
 /*
  * Runs the launch screen. When UserPrefs.isFirstRun is true it starts SplashPresenter's countdown
  * at once. Otherwise it shows PrivacyDialog first: AgreeClickListener starts the countdown and
- * DisagreeClickListener finishes the screen. When the countdown ends, onCountdownFinished picks
- * GuideActivity or MainActivity by the first-launch flag. The agreement spans read uiMode to
- * choose light or dark pages.
+ * DisagreeClickListener finishes the screen. When the countdown ends, or a tap or a confirm key
+ * skips the rest of it, onCountdownFinished picks GuideActivity or MainActivity by the
+ * first-launch flag. The agreement spans read uiMode to choose light or dark pages.
  */
 package com.ixlenia.app.view.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -17,7 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -35,10 +38,26 @@
 
 public class SplashActivity extends Activity implements SplashContract.View {
     /**
-     * Null until a countdown starts; AgreeClickListener assigns it from outside, and onDestroy
-     * uses it to cancel the timer.
+     * Null until a countdown starts and again once it is skipped; AgreeClickListener assigns it
+     * from outside, and onDestroy and skipCountdown use it to cancel the timer.
      */
     SplashPresenter presenter;
+
+    /**
+     * Input this soon after the window gains focus does not skip the countdown. It is most likely
+     * the second half of a double tap on the launcher icon or on the dialog's agree button.
+     */
+    private static final long SKIP_GUARD_MILLIS = 500;
+
+    /**
+     * Tells a single tap from a swipe or a long press; only the tap skips the countdown.
+     */
+    private GestureDetector skipTapDetector;
+
+    /**
+     * Uptime at which the window last gained focus, on the same clock as the input events.
+     */
+    private long focusGainedAt;
 
     @Override
     public void onCountdownFinished(boolean isCountdownFinished) {
@@ -57,6 +76,27 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and moves on as if it had run out.
+     *
+     * @param inputTime uptime of the tap or key press that asks for the skip
+     * @return true if the countdown was skipped, false if the input was ignored
+     */
+    private boolean skipCountdown(long inputTime) {
+        // Without a presenter no countdown runs, so the privacy dialog cannot be bypassed. A
+        // finishing activity has already navigated and must not do so twice.
+        if (presenter == null || isFinishing()) {
+            return false;
+        }
+        if (!hasWindowFocus() || inputTime - focusGainedAt < SKIP_GUARD_MILLIS) {
+            return false;
+        }
+        presenter.cancelTimer();
+        presenter = null;
+        onCountdownFinished(true);
+        return true;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +105,12 @@
         com.jaeger.library.StatusBarUtil.setTranslucent(this, 0);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        skipTapDetector = new GestureDetector(this, new SkipTapListener());
 
         //        已使用过app
         if (UserPrefs.isFirstRun()) {
             // The flag set here is the one onCountdownFinished reads when the 3000 ms countdown
-            // ends.
+            // ends or is skipped.
             UserPrefs.setFirstLaunch(true);
             presenter = new SplashPresenter(SplashActivity.this);
         } else {//    第一次启动app
@@ -87,7 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending onFinish from navigating after the activity is gone;
-        // presenter stays null if the dialog was declined.
+        // presenter is null if the dialog was declined or the countdown was skipped.
         if (presenter != null) {
             presenter.cancelTimer();
         }
@@ -99,7 +140,41 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Only the first press counts, so a key still held from the launcher skips nothing.
+        if (isSkipKey(keyCode) && event.getRepeatCount() == 0
+                && skipCountdown(event.getEventTime())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives when the splash appears and again when the privacy dialog closes, so the
+        // guard time covers both.
+        if (hasFocus) {
+            focusGainedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private class SkipTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The start of the press decides, so a press begun too early stays ignored.
+            return skipCountdown(e.getDownTime());
+        }
     }
 
     @Override
